The playlist manager keeps all of its action, extra and broadcast names private. Only a plain load can be requested through a ready-made intent. To expand, save, cancel or run an age-limited load, a caller has to rebuild key strings by hand. The extra keys use a different prefix from the actions, so these are easy to get wrong. Receivers have the same difficulty: they cannot name the broadcasts or read the status, filename and playlist id without copying those strings. Only some broadcasts carry a status.

The class should offer a complete, safe way to send every request and to receive and read every result.

The manager handles four actions: load, expand, save and cancel. It reports results with five local broadcasts: loaded, not loaded, expanded, saved, and a shared error action. Every one of these names is a private static final String. The only package-private builder is createLoadIntent(Context, String), and it always sends a max age of 0. The comment above the extras says senders must build keys from those constants and not from getActionPrefix(). Since the constants are private, no sender outside the class can follow that advice. The class itself leaves callers no safe way to build any other request.

The prefixes show how easily this goes wrong. Actions and broadcasts start with getActionPrefix(), which is "com.mivorio.dev130378.app175220.Radio6352.PlaylistManager.". Extras start with "com.mivorio.dev130378.app175220.PlaylistManager.extra.", which has no "Radio6352." segment. Suppose a caller builds a save intent from getActionPrefix() + "extra.FILENAME". The key becomes "...Radio6352.PlaylistManager.extra.FILENAME". The handler reads "...app175220.PlaylistManager.extra.FILENAME", gets null, and savePlaylist skips the write and broadcasts the error action with status ERROR_SAVING. Nothing fails at compile time, and the save is simply lost. The program already calls getActionPrefix() from outside, so callers probably do build strings this way today.

The expand request needs the most care. It takes four string-array resource ids, a filename and a save flag. A missing id defaults to 0, and the existing comment notes that getStringArray then throws Resources.NotFoundException, which nothing catches. The save test is !"".equals(filename) combined with the flag, so a null filename with the flag set still asks savePlaylist to run, and savePlaylist then reports ERROR_SAVING. A builder can close both gaps where the request is made. It can refuse an id of 0 with an IllegalArgumentException, and it can set the flag and the filename only when the filename is neither null nor empty.

Load has a related gap. loadPlaylist applies the staleness check only when maxAgeMilliSecs > 0, and it treats a negative age or an age past the limit as STALE. The handler's default for a missing extra is 86400 * 1000. createLoadIntent always sends 0, so neither the default nor any other limit can be reached through the class. I will add a second createLoadIntent that takes the limit, and the existing one will delegate to it with 0L. Take a call with 86,400,000 and a file written 90,000,000 ms ago: the age exceeds the limit, no playlist is parsed, and receivers get the not-loaded broadcast with STALE. The same file requested through the existing builder still loads, as it does today. This overload is part of the feature rather than a convenience, because it is the only way to reach a path the handler already implements.

Save and cancel get small builders. createSaveIntent passes the filename through unchanged. A null or empty name is still sent, and its documentation says this ends in the error broadcast with ERROR_SAVING, because that is what savePlaylist does. createCancelIntent builds the cancel action. onStartCommand acts on that action as soon as it arrives and calls stopSelf(). The builder does nothing beyond naming the action, so that behaviour stays with onStartCommand.

Receivers need their own support. The broadcasts go through LocalBroadcastManager, so a receiver registered with Context.registerReceiver never sees them. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists each of the intent's categories, so a filter with the right actions but no category still matches nothing. I will add createBroadcastFilter, which lists all five actions plus the default category. registerPlaylistReceiver and unregisterPlaylistReceiver will go through LocalBroadcastManager.getInstance(context). I am deliberately not naming these registerReceiver. This class is a ContextWrapper, which already has instance methods of that name. A static overload with different parameters would compile, but it would invite confusion.

To read results, I will add predicates that compare getAction() with each broadcast constant, and getters for the status, filename and playlist id extras. getBroadcastStatus mirrors readStatus: UNKNOWN when the extra is absent, otherwise PlaylistStatus.valueOf of the stored name. The service only ever writes status.name(), so valueOf will not see foreign text from this manager.

The status getter exposes an inconsistency. Today only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so getBroadcastStatus on a saved broadcast would return UNKNOWN. I will add the status extra to those three. In each case setStatus has already run just before, so the value sent is FRESH for loaded (set in loadPlaylist), EXPANDED for expanded and SAVED for saved. This follows the pattern broadcastError already uses, which sends status.name() after the caller sets the failure status. Adding an extra to an in-process broadcast changes nothing for existing receivers, and nothing stored or sent off the device depends on these intents.

I considered making the constants package-private instead. That would remove the string copying, but callers would still assemble intents by hand. The expand id check and the null-filename rule for saving would then be repeated in each caller. Builders keep those rules next to the handler that depends on them, and the constants stay private, so their values can never drift from what onHandleIntent reads.

Several comments become wrong or incomplete and need updating. The extras comment will point senders to the builders and receivers to the getters. The broadcast comment will mention the registration helper and the category it covers. The error-action comment will name getBroadcastStatus. The expand handler's note about id 0 will say the builder refuses 0, so only intents built by hand can reach that throw. getActionPrefix() stays public and unchanged, because other code uses it.

For edge cases: the expand builder always writes the save flag, false when no usable filename is given. The handler then behaves exactly as it does when the extra is missing. The filename getter returns null for expanded broadcasts and for errors sent without a filename. The playlist-id getter returns null for saved, not-loaded and some error broadcasts. The documentation will say so, so receivers expect null.

Existing callers keep working. createLoadIntent(Context, String) still produces the same action, filename and 0L max age. The status helpers and setCurrentPlaylist/getCurrentPlaylist are untouched. The only observable difference for existing receivers is the extra status value on three broadcasts.

A test should check several things. An intent from each builder arrives at onHandleIntent with the keys it reads. createExpandIntent rejects a zero id, and it sets the save flag only for a non-empty filename. createBroadcastFilter matches each of the five broadcasts, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the corresponding success broadcasts and STALE for the stale load described above.

@@ -1,9 +1,11 @@
 package com.mivorio.dev130378.app175220;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,8 +35,9 @@
             getActionPrefix() + "action.CANCEL";
 
     /**
-     * Extras use their own fixed prefix, which differs from the action prefix. Senders must build
-     * keys from these constants, not from getActionPrefix().
+     * Extras use their own fixed prefix, which differs from the action prefix. The constants are
+     * private, so senders build their intents through the create...Intent methods and receivers
+     * read broadcast extras through the getBroadcast... methods, never from getActionPrefix().
      */
     private static final String EXTRA_PREFIX = 
     	    "com.mivorio.dev130378.app175220.PlaylistManager.extra.";
@@ -64,7 +67,9 @@
 	    getActionPrefix() + "broadcast.";
     /**
      * Broadcasts are sent through localBroadcastManager, so only receivers registered with it in
-     * this process see them.
+     * this process see them. Receivers register through registerPlaylistReceiver, whose filter
+     * covers every broadcast below and the default category they all carry. Every broadcast
+     * carries the status under EXTRA_STATUS.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
 	    BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -74,7 +79,7 @@
 	    BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     /**
      * Load, save and cancel failures all use this same action too. Receivers tell them apart by
-     * EXTRA_STATUS.
+     * EXTRA_STATUS, read through getBroadcastStatus.
      */
     private static final String BROADCAST_PLAYLIST_EXPAND_ERROR =
 	    BROADCAST_PREFIX + "ERROR";
@@ -108,10 +113,67 @@
     static Intent createLoadIntent(Context context, String fileName) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so the file is used
         // however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /*
+     * Builds an intent that loads the given playlist file only if it is no older than
+     * maxAgeMilliSecs. Zero or a negative value accepts any age, as createLoadIntent above does.
+     * A stale file is reported with BROADCAST_PLAYLIST_NOT_LOADED and status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio6352_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     	return intent;
+    }
+
+    /*
+     * Builds an intent that expands the current playlist (see getCurrentPlaylist) with the tracks
+     * in four string-array resources. A resource id of 0 is refused here, because onHandleIntent
+     * hands it to getStringArray, which then throws Resources.NotFoundException.
+     * When saveToFileName is neither null nor empty, the expanded playlist is then saved to that
+     * file. Otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Playlist resource ids must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6352_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a null name never reaches
+        // savePlaylist from here.
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+    	return intent;
+    }
+
+    /*
+     * Builds an intent that saves the current playlist to the given file. A null or empty
+     * fileName is still sent. The manager then reports BROADCAST_PLAYLIST_EXPAND_ERROR with
+     * status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio6352_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
+
+    /*
+     * Builds an intent that cancels the load or expansion at work. It is acted on in
+     * onStartCommand as soon as it arrives, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio6352_PlaylistManager.class);
     }
 
     /*
@@ -218,6 +280,7 @@
 				// Broadcast that we saved
            		Intent broadcast = new Intent();
            		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+           		broadcast.putExtra(EXTRA_STATUS, status.name());
            		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
            		broadcast.putExtra(EXTRA_FILENAME, filename);
            		localBroadcastManager.sendBroadcast(broadcast);
@@ -300,6 +363,93 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds the filter that matches every broadcast this manager sends. All of them carry
+	 * Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it
+	 * lists, so the category is added as well as the five actions.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPAND_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers a receiver for every broadcast of this manager. The broadcasts go out through
+	 * the local broadcast manager, so a receiver registered with Context.registerReceiver never
+	 * sees them.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Unregisters a receiver registered with registerPlaylistReceiver.
+	 */
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context)
+				.unregisterReceiver(receiver);
+	}
+
+	/** True for the broadcast sent after a successful, uncancelled load. */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/** True for the broadcast sent when a load gives no playlist. The status says why. */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/** True for the broadcast sent after the current playlist has been expanded. */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/** True for the broadcast sent after the current playlist has been saved. */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the shared error broadcast of loads, expansions, saves and cancels. The status
+	 * tells them apart.
+	 */
+	static boolean isPlaylistErrorBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPAND_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a broadcast of this manager, or UNKNOWN when it has none.
+	 * The text is an enum constant name, as in the copy read by readStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast. It is null for expanded broadcasts and for
+	 * errors sent without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast. Only loaded and expanded broadcasts and
+	 * some errors carry one, so it may be null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -362,6 +512,7 @@
 							// Broadcast that we have the new playlist loaded
                     		Intent broadcast = new Intent();
                     		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    		broadcast.putExtra(EXTRA_STATUS, status.name());
                     		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     		// The static current playlist is replaced only on a successful,
                     		// uncancelled load.
@@ -393,6 +544,8 @@
 					playlistId = current.id; // Kept for the error broadcasts
 					// 0 is the default when a resource id extra is missing. getStringArray then
 					// throws Resources.NotFoundException, which nothing here catches.
+					// createExpandIntent refuses 0, so only intents built by hand can get here
+					// with one.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -452,6 +605,7 @@
 						if (playlist != null) {
                     		Intent broadcast = new Intent();
                     		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    		broadcast.putExtra(EXTRA_STATUS, status.name());
                     		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	                		// The expanded playlist replaces the current one before listeners are
 	                		// told, so getCurrentPlaylist() already returns it when they react.
